The two listing operations each build their own request and read the listing identifier in their own way, and the two copies already disagree. When the response has headers but no X-Listing-ID among them, post-processing a local listing carries on with an empty identifier, while asking only for the identifier throws from the parser.

Rework the class so that both operations, in callback and blocking form, build the request and read the identifier by the same rules. A missing header should give an empty identifier everywhere. The request sent, the public methods and the post-processing of ads stay as they are.

The class has two operations, each in a callback and a blocking form, and behind them sit two private builders. createListingIdRequest returns the identifier as a String; createAdPostProcessorRequest applies it to a list of ads. Both construct an HttpObjectRequest with a custom parser, post createRequestParams and target URL.LOG_LISTINGS(). Only what happens to the identifier afterwards really differs, yet the whole chain is written twice, including the header lookup.

That duplication has already cost something. The first builder looks the header up with first and the second with firstOrNull. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, so the trailing ?: "" in createListingIdRequest only helps when the headers object itself is null, or when a matching entry has a null value. The comment above it admits as much, since it promises the empty string for null headers only. The post-processing builder covers the absent header too.

Take a response whose only header is Content-Type with the value application/json. Under the present lines, provideListingId runs the predicate over that one entry, finds no match and throws NoSuchElementException inside the parser. postProcessLocalListing, given the same response, gets null from firstOrNull, falls back to the empty string and builds AdvertPostProcessor(""). After the rework both reach the same lookup: provideListingId yields an empty string, and the ads are processed with an empty identifier exactly as they are now.

For the ordinary case nothing moves. With a header named x-listing-id and the value abc123, the comparison ignores case, so today provideListingId gives abc123 and the other operation builds AdvertPostProcessor("abc123"). The new lookup keeps the same comparison with the same ignore-case argument, so both outcomes are identical. If the header occurs twice, the first entry still wins, because first and firstOrNull agree whenever there is a match.

The smallest remedy would be swapping first for firstOrNull in one line. It would cure the exception, but it would leave two copies of the header name, the fallback and the request chain, free to drift again. As the drift is the cause, I prefer a single generic builder, createListingRequest, which owns the request and the lookup and takes a function from the identifier to the result. The identifier operation passes the identity, and the ads operation passes a call that applies it to the list.

I also consider pulling out only a helper that takes the headers and returns the identifier. That needs the element type of the headers in its signature, and the parser lambda never spells that type out; it only uses key and value. Keeping the lookup inside the one lambda lets inference handle it and needs no new import. It also shares the post and url calls, which a header helper alone would not.

With the shared builder in place, the two old builders have little left to do, so the public methods can call it directly. The four signatures stay untouched, as do their JSONException declarations, because the shared builder still puts the JSON body together before start or execute runs. The class is created through a generated factory that passes apiHttpService, and it is bound as IListingIdProvider in a dependency module; neither the constructor nor the interface changes, so both keep working.

The ads work moves to its own function, applyListingId. Order matters there: postProcessAdvertList runs first and fillListParams second, on the same list, with the caller's page and adsCount. I keep that order, the unchecked cast to List<AdItem> and the return of the very list that came in, since the comment on postProcessLocalListing promises callers the same object changed in place. Filtering out elements that are not AdItem looks tempting, but it would hand the processor a copy, and fillListParams probably depends on positions, so that is a separate decision.

Timing also has to hold. The function passed to the builder is called from within the parser, so the list is still modified only once a response is parsed, not when the request is created. The count in the body, by contrast, is still taken from ads.size while the request is being built. For a list of 20 ads with page 3 and adsCount 500, createRequestParams receives 20 both before and after, while 3 and 500 reach only fillListParams.

createAdPostProcessorRequest declares defaults of 1 for page and 0 for adsCount, but it is private and both public methods pass the two values explicitly, so the defaults never take effect. I do not carry them over to applyListingId; a forgotten argument should fail to compile rather than quietly become page 1. The builder's type parameter is bounded by Any, because both results, a String and a list, are non-null, and that bound is the safest fit for whatever constraint the networking types may have.

The only difference a caller can notice is in provideListingId when headers are present without the listing one. How the exception surfaces today depends on the networking layer, which probably either turns it into an error response or lets it escape; that still has to be checked. Afterwards the result is an empty string, so any caller relying on a failure there needs to treat an empty identifier as missing. Null headers already give that value, so it is not a new kind of result. The file comment and the builder comment must state the rule in full.

Tests should feed the parser canned headers. For provideListingId they should cover null headers, headers without the listing entry, and a lower-case name, expecting an empty string, an empty string and the value. For postProcessLocalListing they should check that the returned list is the same instance, that a missing header still completes, and that the posted amount equals the list size even when adsCount differs. Running the missing-header case against both operations together is the most valuable check, since it pins the agreement this rework is meant to secure.

@@ -2,9 +2,10 @@
  * Gets a listing identifier from the listings-log endpoint and, in a second form, applies it to
  * ads the app already holds. Each public method comes in two forms: a callback form that starts
  * the request through the HTTP service, and a blocking form that executes it and returns a
- * BaseResponse. Both request builders post the same JSON body to URL.LOG_LISTINGS(). Both read the
- * identifier from the X-Listing-ID response header, matched without regard to case, and never
- * parse a response body.
+ * BaseResponse. All of them share one request builder, which posts a JSON body to
+ * URL.LOG_LISTINGS() and reads the identifier from the X-Listing-ID response header, matched
+ * without regard to case. A response without that header gives an empty identifier. The response
+ * body is never parsed.
  */
 package ng.jiji.app.analytics.listings
 
@@ -33,24 +34,32 @@
         private val apiHttpService: IApiHttpService
 ) : IListingIdProvider {
 
+    private companion object {
+        const val LISTING_ID_HEADER = "X-Listing-ID"
+    }
+
     @Throws(JSONException::class)
     override fun provideListingId(listingType: ListingType, totalAds: Int, callback: INetworkRequestCallback<String>): ICancellable {
-        return createListingIdRequest(listingType, totalAds).start(apiHttpService, callback)
+        return createListingRequest(listingType, totalAds) { it }.start(apiHttpService, callback)
     }
 
     @Throws(JSONException::class)
     override fun provideListingId(listingType: ListingType, totalAds: Int): BaseResponse<String> {
-        return createListingIdRequest(listingType, totalAds).execute(apiHttpService)
+        return createListingRequest(listingType, totalAds) { it }.execute(apiHttpService)
     }
 
     /**
-     * The parser reads only headers, so when the headers are null the identifier becomes an empty
-     * string.
+     * Builds the request behind every public method. The parser reads only headers and hands the
+     * identifier to onListingId, whose result becomes the result of the request. The identifier is
+     * an empty string when the headers are null or when the listing header is not among them.
      */
     @Throws(JSONException::class)
-    private fun createListingIdRequest(listingType: ListingType, totalAds: Int): HttpObjectRequest<String> {
+    private fun <T : Any> createListingRequest(listingType: ListingType, totalAds: Int,
+                                               onListingId: (String) -> T): HttpObjectRequest<T> {
         return HttpObjectRequest.withCustomParser(
-                IObjectParser<String> { _, headers -> headers?.first { it.key.equals("X-Listing-ID", true) }?.value ?: "" })
+                IObjectParser<T> { _, headers ->
+                    onListingId(headers?.firstOrNull { it.key.equals(LISTING_ID_HEADER, true) }?.value ?: "")
+                })
                 .post(createRequestParams(listingType, totalAds))
                 .url(URL.LOG_LISTINGS())
     }
@@ -62,35 +71,29 @@
     @Throws(JSONException::class)
     override fun postProcessLocalListing(listingType: ListingType, ads: List<IListingItem>, page: Int, adsCount: Int,
                                          callback: INetworkRequestCallback<List<IListingItem>>): ICancellable {
-        return createAdPostProcessorRequest(listingType, ads, page, adsCount).start(apiHttpService, callback)
+        return createListingRequest(listingType, ads.size) { applyListingId(it, ads, page, adsCount) }
+                .start(apiHttpService, callback)
     }
 
     @Throws(JSONException::class)
     override fun postProcessLocalListing(listingType: ListingType, ads: List<IListingItem>, page: Int, adsCount: Int): BaseResponse<List<IListingItem>> {
-        return createAdPostProcessorRequest(listingType, ads, page, adsCount).execute(apiHttpService)
+        return createListingRequest(listingType, ads.size) { applyListingId(it, ads, page, adsCount) }
+                .execute(apiHttpService)
     }
 
     /**
-     * The page and adsCount values only reach fillListParams. The request body's ads_amount always
-     * comes from ads.size.
+     * Applies the identifier to the given list in place and returns that same list. The page and
+     * adsCount values only reach fillListParams and are no part of the request body.
      */
-    @Throws(JSONException::class)
-    private fun createAdPostProcessorRequest(listingType: ListingType, ads: List<IListingItem>, page: Int = 1,
-                                             adsCount: Int = 0): HttpObjectRequest<List<IListingItem>> {
-        return HttpObjectRequest.withCustomParser(
-                IObjectParser<List<IListingItem>> { _, headers ->
-                    val listingId = headers?.firstOrNull { it.key.equals("X-Listing-ID", true) }?.value ?: ""
-                    val ad = AdvertPostProcessor(listingId)
-                    // The cast is unchecked, so the list must really hold AdItem elements, or a
-                    // failure shows up when the elements are used.
-                    ad.postProcessAdvertList(ads as List<AdItem>)
-                    // This runs after postProcessAdvertList on the same list, with the caller's
-                    // page and adsCount.
-                    ad.fillListParams(ads, page, adsCount)
-                    ads
-                })
-                .post(createRequestParams(listingType, ads.size))
-                .url(URL.LOG_LISTINGS())
+    private fun applyListingId(listingId: String, ads: List<IListingItem>, page: Int, adsCount: Int): List<IListingItem> {
+        val postProcessor = AdvertPostProcessor(listingId)
+        // The cast is unchecked, so the list must really hold AdItem elements, or a failure shows
+        // up when the elements are used.
+        postProcessor.postProcessAdvertList(ads as List<AdItem>)
+        // This runs after postProcessAdvertList on the same list, with the caller's page and
+        // adsCount.
+        postProcessor.fillListParams(ads, page, adsCount)
+        return ads
     }
 
     /**
